The end-to-end radio tests repeat the same few steps throughout. "Run these lines and compare the output", "run these lines and look for a fragment", "edit one config key, then restart" and "drop the prompt line" are each written out by hand, and the config path is spelled out twice. The fragment checks are the biggest weakness: when one fails, the report says only that false was expected to be true and never shows what the console printed. The prompt-dropping step never checks that the dropped line is really the password prompt. The tests should read as scenarios, and failures should show the output.

Every test in this class works the same way. It drives a StandIn with command lines, then checks the text that run returns. Two patterns carry almost all of the checks. One is assertEquals(expected, server.run(...)). The other is assertTrue(server.run(...).contains(fragment)). The second is the weak one. When it fails, JUnit reports only "expected: <true> but was: <false>". In a console-driven test the console text is the thing you need to see, and that report throws it away. Take a failure in menuClickSetsFrequency. Today you learn nothing about whether the radio shows "Частота: 3 |", or "Частота: 4" without the bar, or whether the line is missing entirely.

One check in menuClickSetsFrequency joins two contains calls with &&. That makes things worse, because a failure does not even say which of the two fragments was missing. sneakUseOpensMenu runs five separate assertTrue(menu.contains(...)) calls against one string. Each of them has the same blind failure message.

I want one helper that takes the output and any number of fragments. It checks each fragment with the message-supplier form of assertTrue, and the message names the missing fragment and prints the whole output. Because the fragments are varargs, the && check becomes two separate fragment checks against the same look output, and each one can fail on its own with its own message. The helper returns the output, so a test can keep using the string afterwards if it needs to. The contract stays the same: every fragment must be contained. No check gets looser. Each one just reports better.

The exact-match pattern is simpler. It has no diagnostic problem, because assertEquals already shows both strings. What it does have is noise. The server.run wrapped inside assertEquals hides the command lines, which are the interesting part. A small helper that takes the expected text, the server and the lines puts the scenario at the end of the line, where it reads like the "type these commands" description in the class comment. The helper passes the lines straight to server.run as a String array. StandIn.run already takes varargs, so calls with one line, several lines or none all behave as before. I declare the helper as throwing Exception, as start() and config() do, so the helpers never need to know what run throws.

The password test has a third awkward spot. It calls .split("\n", 2)[1] twice, to skip the prompt that clicking slot 31 prints before the reply to the chat line. Nothing checks that the skipped line is a prompt. If the click printed nothing, split would cut the reply at its own trailing newline, and [1] would be an empty string. That is a confusing failure for a test about passwords. If the click printed some other line, it would be dropped silently. I replace both calls with a helper that asserts two things. There must be a second part, and the first line must contain "Введите новый пароль". The helper checks the length first, so it never indexes past the array. The earlier click A 31 in the same test already asserts that the prompt contains exactly that text, and the existing comment describes the dropped line as "the prompt line". So this sharpens the check without changing what the test expects. The original split only worked because the reply sat entirely after the first newline, so the prompt must be a single line. The helper relies on the same fact.

Here is an example. Today the OFF case gives "…Введите новый пароль…\nA: Пароль канала снят.\n". Split keeps "A: Пароль канала снят.\n", and assertEquals passes. Under the new helper the first part contains the prompt text, so the assertion passes and the same tail is returned and compared. Now suppose the click printed nothing and the output were just "A: Пароль канала снят.\n". Today the test fails comparing the expected reply with an empty string. With the helper it fails with "no prompt line in:" followed by that output.

The config round trip is the fourth repetition. defaultFrequencyComesFromConfig and frequencyButtonsFollowTheConfiguredRange both call config(key, value) and then start(), three times in all, and the pair always belongs together. A change in config.yml is only read by the next start, as the class comment says. A helper that sets the key and returns the fresh server says that in one call. I keep config() itself, because its comment documents the multiline regex and the "file written back unchanged" behaviour. The new helper only composes config() and start(). Its precondition is the same as config(): one server must already have started, so both tests keep their leading bare start(). I rewrite the comment in defaultFrequencyComesFromConfig so it names the restart step instead of "config() changed it". Otherwise it would describe a sequence of calls that no longer appears there.

The path "plugins/SelraNo/config.yml" is resolved against the temp folder twice: once in config() and once in enablesAndWritesDefaultConfig. I move it into a small instance method so the two cannot drift apart. The assertion in the first test still compares the bundled resource with that file, byte for byte as text, so it keeps its meaning.

I considered a single helper that both runs the lines and checks the fragments, taking lines and fragments together. Java allows only one varargs parameter, so one of the two lists would have to be an explicit array. The call sites would get heavier, not lighter. Keeping "run" and "check contains" separate leaves server.run(...) visible at the call site. It also lets sneakUseOpensMenu and frequencyButtonsFollowTheConfiguredRange run the menu once and check the same string several times, which matters because each run consumes the output printed since the previous call.

The one assertFalse, on "Частота 11", also gets a message supplier that shows the menu, for the same diagnostic reason. A lambda can capture menu because that local is assigned only once, so it is effectively final. The loop variable in the fragment helper is a fresh effectively final variable on each pass of the enhanced for, so its lambda can capture it too.

Here is a second example. The narrow-range case today runs assertTrue(narrow.run("look A").contains("12: GRAY_STAINED_GLASS_PANE")). If the button came out cyan, the report would be "expected: <true>". With the fragment helper the same call fails with a message naming "12: GRAY_STAINED_GLASS_PANE" and listing the full look output, so the cyan pane is visible right away. When the check passes, the behaviour is identical.

The empty-output checks need care: clicking slots 8 and 36, using with no radio in hand, and clicking frequency 4 when the maximum is 3. They must stay exact matches against "". A contains check against "" would always pass and would quietly drop the check. They all go through the exact-match helper with "" as the expected text, so they still fail if anything at all is printed.

Everything here is confined to this test class. The helpers are package-private members of a JUnit class that nothing else calls by name. FRESH_RADIO, start() and config() keep their names and signatures. Every scenario keeps its command lines and expected texts. The only effect anyone would see is a failure message that now includes the console output and the missing fragment, plus two cases that now fail more strictly when the prompt line is missing.

@@ -49,19 +49,59 @@
      * key, the file is written back unchanged.
      */
     void config(String key, String value) throws Exception {
-        Path file = folder.toPath().resolve("plugins/SelraNo/config.yml");
+        Path file = configFile();
         // In multiline mode, ^ and $ match at line boundaries, so the whole "key: ..." line is
         // replaced. For example, config("max-frequency", "15") leaves the line "max-frequency:
         // 15". The key is used as a regex, which is harmless for plain hyphenated names.
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
     }
 
+    /** The config.yml that the first start of a test writes and later starts read. */
+    Path configFile() {
+        return folder.toPath().resolve("plugins/SelraNo/config.yml");
+    }
+
+    /**
+     * Sets one config key and starts a new server over the same folder, so the change is read.
+     * The precondition is the same as for config(): a server has started once.
+     */
+    StandIn restartWith(String key, String value) throws Exception {
+        config(key, value);
+        return start();
+    }
+
+    /** Runs the command lines and checks that they print exactly the expected text. */
+    static void assertPrints(String expected, StandIn server, String... lines) throws Exception {
+        assertEquals(expected, server.run(lines));
+    }
+
+    /**
+     * Checks that the output holds every fragment and returns it for further checks. A failure
+     * names the missing fragment and shows the whole output, which a bare contains() would hide.
+     */
+    static String assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + output);
+        }
+        return output;
+    }
+
+    /**
+     * Checks that the first printed line is the password prompt and returns what follows it. A
+     * click on the password button prints the prompt before the reply to the next chat line.
+     */
+    static String afterPrompt(String output) {
+        String[] parts = output.split("\n", 2);
+        assertTrue(parts.length == 2 && parts[0].contains("Введите новый пароль"),
+                () -> "no prompt line in:\n" + output);
+        return parts[1];
+    }
+
     @Test
     void enablesAndWritesDefaultConfig() throws Exception {
         // On first start the bundled resource is copied byte for byte into the plug-in folder.
-        assertTrue(new StandIn(folder, true).run().contains("INFO: Simple Voice Chat найден, рации активированы."));
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
-                Files.readString(folder.toPath().resolve("plugins/SelraNo/config.yml")));
+        assertContains(new StandIn(folder, true).run(), "INFO: Simple Voice Chat найден, рации активированы.");
+        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(configFile()));
     }
 
     @Test
@@ -69,19 +109,19 @@
         StandIn server = new StandIn(folder, false);
         // Missing voice chat is logged as SEVERE, yet the next run shows radios are still handed
         // out.
-        assertTrue(server.run().contains("SEVERE: Simple Voice Chat не найден!"));
-        assertTrue(server.run("join A", "op A", "cmd A radio", "look A").contains(FRESH_RADIO));
+        assertContains(server.run(), "SEVERE: Simple Voice Chat не найден!");
+        assertContains(server.run("join A", "op A", "cmd A radio", "look A"), FRESH_RADIO);
     }
 
     @Test
     void radioCommandGivesOperatorsRadios() throws Exception {
         StandIn server = start();
-        assertTrue(server.run("look A").contains("A main hand: " + FRESH_RADIO));
+        assertContains(server.run("look A"), "A main hand: " + FRESH_RADIO);
         // After use switches the first radio on, a second radio command puts a fresh radio into
         // slot 1.
-        assertTrue(server.run("use A", "cmd A radio", "slot A 1", "look A").contains("A main hand: " + FRESH_RADIO));
-        assertEquals("B joined\nB: Недостаточно прав.\n", server.run("join B", "cmd B radio"));
-        assertEquals("console: Только для игроков.\n", server.run("cmd console radio"));
+        assertContains(server.run("use A", "cmd A radio", "slot A 1", "look A"), "A main hand: " + FRESH_RADIO);
+        assertPrints("B joined\nB: Недостаточно прав.\n", server, "join B", "cmd B radio");
+        assertPrints("console: Только для игроков.\n", server, "cmd console radio");
     }
 
     @Test
@@ -93,44 +133,42 @@
         // The grid is read row by row: iron in the corners, redstone on the edges and a name tag
         // in the centre.
         String grid = "IRON_INGOT REDSTONE IRON_INGOT REDSTONE NAME_TAG REDSTONE IRON_INGOT REDSTONE IRON_INGOT";
-        assertEquals("A crafted " + FRESH_RADIO + "\n", server.run("craft A " + grid));
-        assertTrue(server.run("look A").contains("A main hand: " + FRESH_RADIO));
-        assertEquals("no recipe matches\n", server.run("craft A " + grid.replace("NAME_TAG", "PAPER")));
+        assertPrints("A crafted " + FRESH_RADIO + "\n", server, "craft A " + grid);
+        assertContains(server.run("look A"), "A main hand: " + FRESH_RADIO);
+        assertPrints("no recipe matches\n", server, "craft A " + grid.replace("NAME_TAG", "PAPER"));
     }
 
     @Test
     void defaultFrequencyComesFromConfig() throws Exception {
         start();
-        config("default-frequency", "5");
-        // The first start() wrote the default config and config() changed it, so this second start
-        // gives radios frequency 5.
-        assertTrue(start().run("look A").contains("Частота: 5"));
+        // The first start() wrote the default config, and restartWith() changes it before the
+        // second start, which gives radios frequency 5.
+        assertContains(restartWith("default-frequency", "5").run("look A"), "Частота: 5");
     }
 
     @Test
     void useSwitchesTheRadioInEitherHand() throws Exception {
         StandIn server = start();
-        assertEquals("A: Рация включена.\n", server.run("use A"));
-        assertTrue(server.run("look A").contains("● Включена"));
-        assertEquals("A: Рация выключена.\n", server.run("use A"));
+        assertPrints("A: Рация включена.\n", server, "use A");
+        assertContains(server.run("look A"), "● Включена");
+        assertPrints("A: Рация выключена.\n", server, "use A");
         // swap moves the radio to the off hand, and use still toggles it there.
-        assertEquals("A: Рация включена.\n", server.run("swap A", "use A"));
-        assertTrue(server.run("look A").contains("A off hand: NAME_TAG x1 \"Рация\" | ● Включена"));
+        assertPrints("A: Рация включена.\n", server, "swap A", "use A");
+        assertContains(server.run("look A"), "A off hand: NAME_TAG x1 \"Рация\" | ● Включена");
         // Swapped back and with empty slot 1 selected, no hand holds a radio, so neither use nor
         // sneak-use prints anything.
-        assertEquals("", server.run("swap A", "slot A 1", "use A", "use A sneak"));
+        assertPrints("", server, "swap A", "slot A 1", "use A", "use A sneak");
     }
 
     @Test
     void sneakUseOpensMenu() throws Exception {
         String menu = start().run("use A sneak", "look A");
-        assertTrue(menu.contains("A has open: Настройка рации"));
+        assertContains(menu, "A has open: Настройка рации");
         // Frequency buttons fill slots 9 to 18 for frequencies 1 to 10, and the count shows the
         // number. The current frequency is lime and the others cyan.
-        assertTrue(menu.contains("9: LIME_STAINED_GLASS_PANE x1 \"Частота 1\""));
-        assertTrue(menu.contains("18: CYAN_STAINED_GLASS_PANE x10 \"Частота 10\""));
-        assertTrue(menu.contains("31: PAPER x1 \"Установить пароль канала\" | Статус: не установлен"));
-        assertTrue(menu.contains("33: BARRIER"));
+        assertContains(menu, "9: LIME_STAINED_GLASS_PANE x1 \"Частота 1\"",
+                "18: CYAN_STAINED_GLASS_PANE x10 \"Частота 10\"",
+                "31: PAPER x1 \"Установить пароль канала\" | Статус: не установлен", "33: BARRIER");
     }
 
     @Test
@@ -138,50 +176,48 @@
         StandIn server = start();
         server.run("use A sneak");
         // Slot 12 is the fourth frequency button: 12 - 9 + 1 = 4.
-        assertEquals("A: Частота установлена: 4\n", server.run("click A 12"));
-        String look = server.run("look A");
-        assertTrue(look.contains("Частота: 4 |") && look.contains("12: LIME_STAINED_GLASS_PANE"));
+        assertPrints("A: Частота установлена: 4\n", server, "click A 12");
+        assertContains(server.run("look A"), "Частота: 4 |", "12: LIME_STAINED_GLASS_PANE");
         // Slots 8 and 36 lie outside the buttons, so clicking them prints nothing.
-        assertEquals("", server.run("click A 8", "click A 36"));
+        assertPrints("", server, "click A 8", "click A 36");
         // With the empty slot held, clicking frequency 1 leaves the radio in slot 0 at 4.
-        assertTrue(server.run("slot A 1", "click A 9", "slot A 0", "look A").contains("Частота: 4 |"));
+        assertContains(server.run("slot A 1", "click A 9", "slot A 0", "look A"), "Частота: 4 |");
         // By this point the menu is no longer open.
-        assertEquals("A has no inventory open\n", server.run("click A 9"));
+        assertPrints("A has no inventory open\n", server, "click A 9");
     }
 
     @Test
     void passwordIsTypedIntoChat() throws Exception {
         StandIn server = start();
         server.run("join B", "use A sneak");
-        assertTrue(server.run("click A 31").contains("Введите новый пароль"));
+        assertContains(server.run("click A 31"), "Введите новый пароль");
         // The next chat line from A is taken as the password and is not broadcast.
-        assertEquals("A: Пароль канала установлен.\n", server.run("chat A secret"));
-        assertTrue(server.run("look A").contains("закрыт паролем"));
+        assertPrints("A: Пароль канала установлен.\n", server, "chat A secret");
+        assertContains(server.run("look A"), "закрыт паролем");
         // B's ordinary chat still reaches both players.
-        assertEquals("A: <B> hi\nB: <B> hi\n", server.run("chat B hi"));
-        // split drops the prompt line, leaving the reply to typing OFF, which clears the password.
-        assertEquals("A: Пароль канала снят.\n", server.run("use A sneak", "click A 31", "chat A OFF").split("\n", 2)[1]);
+        assertPrints("A: <B> hi\nB: <B> hi\n", server, "chat B hi");
+        // afterPrompt checks and drops the prompt line, leaving the reply to typing OFF, which
+        // clears the password.
+        assertEquals("A: Пароль канала снят.\n", afterPrompt(server.run("use A sneak", "click A 31", "chat A OFF")));
         server.run("use A sneak", "click A 31", "chat A x", "use A sneak");
         // The barrier button clears a password that was set through chat.
-        assertEquals("A: Пароль канала снят.\n", server.run("click A 33"));
+        assertPrints("A: Пароль канала снят.\n", server, "click A 33");
         // The radio is sought when the chat line arrives, so switching to the empty slot after the
         // prompt leaves nothing to set.
-        assertEquals("A: Рация не найдена в руках.\n", server.run("click A 31", "slot A 1", "chat A y").split("\n", 2)[1]);
+        assertEquals("A: Рация не найдена в руках.\n", afterPrompt(server.run("click A 31", "slot A 1", "chat A y")));
     }
 
     @Test
     void frequencyButtonsFollowTheConfiguredRange() throws Exception {
         start();
-        config("max-frequency", "15");
-        String menu = start().run("use A sneak", "look A");
+        String menu = restartWith("max-frequency", "15").run("use A sneak", "look A");
         // With a maximum of 15, buttons still stop at frequency 10.
-        assertTrue(menu.contains("18: CYAN_STAINED_GLASS_PANE x10"));
-        assertFalse(menu.contains("Частота 11"));
-
-        config("max-frequency", "3");
-        StandIn narrow = start();
+        assertContains(menu, "18: CYAN_STAINED_GLASS_PANE x10");
+        assertFalse(menu.contains("Частота 11"), () -> "unexpected \"Частота 11\" in:\n" + menu);
+
+        StandIn narrow = restartWith("max-frequency", "3");
         // With a maximum of 3, the frequency-4 button is grey and clicking it does nothing.
-        assertEquals("", narrow.run("use A sneak", "click A 12"));
-        assertTrue(narrow.run("look A").contains("12: GRAY_STAINED_GLASS_PANE"));
+        assertPrints("", narrow, "use A sneak", "click A 12");
+        assertContains(narrow.run("look A"), "12: GRAY_STAINED_GLASS_PANE");
     }
 }
